When people are picked for an enterprise group, an enterprise is offered only if every one of them belongs to it. A single outsider among thirty colleagues makes their shared enterprise vanish from the result, and the caller cannot ask for anything looser.

Let callers of both enterprise filters say how many of the given people may be missing from an enterprise and still have it returned. The outcome must not depend on the order of the people, so an outsider in first place must not hide a match. Existing calls keep requiring everyone.

Both enterprise filters apply an all-or-nothing rule. An enterprise id reaches enterIds1 only when enterUsers.size() equals userIds.size() + otherUserIds.size(), so one person without a row in that enterprise is enough to drop it. That is a sensible default for creating an enterprise group, but it leaves a screen with nothing to offer when almost everybody shares an enterprise, and no way to ask a softer question.

The obvious move is to relax that comparison and stop there. It is not enough, because the strictness sits in two places. Before the comparison, tmpUsers is filled only from userIds.get(0), the first person's rows. That shortcut is right while everybody must belong, since any enterprise common to all is necessarily among the first person's. Once somebody may be missing, the missing one may be exactly the first person, and the enterprise is then never examined.

Take three people A, B and C, in that order, where A belongs only to enterprise Z while B and C belong only to enterprise X. Today the candidates are A's enterprises, so only Z is looked at; it yields one row against three ids and is dropped. X is never tried. With only the comparison loosened to allow one absence, Z would still fail with two absences and X would still be missed, whereas the order B, C, A would find X. A result that depends on selection order would be hard to explain to anyone.

So the candidate step has to widen together with the limit. If at most n people may be absent, then among any n + 1 of them at least one is present, so the enterprises of the first n + 1 people contain every enterprise that can qualify. For the example with n equal to 1, the seeds are A and B and the candidates are Z and X. X has two rows out of three, one absence, and is kept; Z has two absences and is dropped. The order B, C, A seeds from B and C, finds X alone, and keeps it too.

I could instead collect candidates from everybody, which is simpler to argue about. I prefer the bounded seed because each candidate costs further member queries in the loop that follows, and the enterprises of later people cannot add a qualifying one. With a limit of 0 the seed is a single person, so the default path looks at the same enterprises as it does now and pays nothing for the option.

Several seeds often share an enterprise, so the same enterprise id can come back in several rows. The loop over tmpUsers would then repeat its work and add the id to enterIds1 more than once. The candidate loader therefore keeps one row per enterprise id, using a HashSet, which the class already uses. The loop itself can stay as it is, since it still receives a list of EnterUserTable.

The comparison deserves care. Writing it as found count at least total minus limit looks natural, but for a limit of 0 that is not the same as equality: if the table ever held duplicate rows for a person, the found count could exceed the total, and such an enterprise is rejected today. I compute the absence as total minus found and require it to lie between 0 and the limit. With limit 0 that is precisely the current equality, whatever the table holds.

The extremes of the limit need a defined meaning. A limit as large as the whole selection, or larger, must not bring in enterprises nobody belongs to, and it does not, because candidates come only from rows of the given people. The seed size is capped by the number of people, and taking the minimum before adding one also keeps Integer.MAX_VALUE from overflowing. A negative limit cannot be met by any enterprise, so it gives no candidates and an empty result; I state that in the doc comment instead of inventing an exception.

The ids live in two lists, userIds and otherUserIds, and the current member queries treat them separately, probably to keep each IN clause short. The candidate loader follows the same division. It takes seeds from userIds first and runs a second query on otherUserIds only when the seed is larger than the first list. Seeding from userIds alone would quietly break the n + 1 argument for very large limits.

An empty id list also has to stay harmless. Today the first-person query is guarded by userIds.size() > 0 and tmpUsers remains null otherwise. In the loader an empty selection gives a seed size of 0 or less, so it returns an empty list before any query, and the existing check on tmpUsers.size() skips the loop just as the null did.

A repeated id is a corner where the count is not quite a head count. If A appears twice next to B, the total is three while a common enterprise has two matching rows, so the strict filter rejects it now and continues to. Under a limit of 1 the repeat uses up the one allowed absence. I leave that alone, because collapsing repeats would change what the strict form returns, and selections probably do not carry repeats anyway.

For the public shape I add a second parameter through an overload on both filterSameEnter and filterEnter, and let the one-argument forms pass 0. CreateGroupActivity calls filterSameEnter with just the selected list and GroupInfoActivity calls filterEnter with just the mapped members, so both compile unchanged and keep the strict rule. The work still sits inside Observable.defer, so nothing moves to call time. The two filters differ on the current user: filterEnter does not remove that id, so the user may now be one of the tolerated absences there, and the comment saying the user must have a row needs correcting.

The loader and the limit check are shared private helpers, while the rest of the two pipelines stays parallel. Merging them completely is tempting, but it would bury a small option in a larger rearrangement. One limitation remains: the result is a plain list of CompanyBean, so a caller passing a positive limit learns which enterprises qualify but not who is missing from each. That is acceptable for a first step, and the doc comment describes the result as possibly incomplete.

Tests should pin the A, B, C example in all orders with a limit of 1, expecting X every time, and with the default, expecting nothing. They should also cover an enterprise with two absences under a limit of 1, a limit larger than the selection returning only enterprises with at least one of the people, a negative limit returning an empty list, and a seed that spills from userIds into otherUserIds. A case with everybody in one enterprise should give the same answer through the one-argument form and through an explicit 0.

@@ -1,9 +1,11 @@
 /*
  * Uses the local database to answer two questions about a chosen set of members: which enterprises
- * they all belong to, and whether a local group with exactly those members already exists. Each
+ * they all belong to (or all but an allowed number of them), and whether a local group with
+ * exactly those members already exists. Each
  * public method wraps its work in Observable.defer, so the queries run only when something
- * subscribes, and run again for each later subscription. The enterprise filters take the first
- * member's enterprises as candidates and keep those whose member rows cover every id. They then
+ * subscribes, and run again for each later subscription. The enterprise filters take the
+ * enterprises of the first few members as candidates (only the first member when nobody may be
+ * absent) and keep those whose member rows leave out no more ids than allowed. They then
  * map and sort the kept enterprises. The group check narrows groups by type and size, then by the
  * current user's membership, then by an exact member match.
  */
@@ -42,6 +44,18 @@
      * @param selectMemberItems
      */
     public static Observable<ArrayList<CompanyBean>> filterSameEnter(final List<SelectMemberItem> selectMemberItems) {
+        // Nobody may be absent: every selected member has to belong to the enterprise.
+        return filterSameEnter(selectMemberItems, 0);
+    }
+
+    /**
+     * 根据选择人员列表 过滤出人员所在 共同的企业 允许部分人员不在企业中
+     *
+     * @param selectMemberItems
+     * @param maxAbsentCount    允许不在企业中的最多人数 0表示所有人员都必须在企业中 负数时返回空列表
+     * @return 企业列表 maxAbsentCount大于0时 企业中可能缺少部分人员 但至少包含一个所选人员
+     */
+    public static Observable<ArrayList<CompanyBean>> filterSameEnter(final List<SelectMemberItem> selectMemberItems, final int maxAbsentCount) {
         // Deferring means the database reads and the removal from the caller's list below happen
         // at subscription time, not when filterSameEnter is called.
         return Observable.defer(() -> {
@@ -72,13 +86,9 @@
                     userIds.add(userBean.userid);
                 }
             }
-            List<EnterUserTable> tmpUsers = null;
-            // Only the first member's enterprise rows are fetched. Any enterprise shared by every
-            // member must be among them, so these rows serve as the candidates.
-            if (userIds.size() > 0) {
-                tmpUsers = EnterDaoManager.getInstance().getSession().getEnterUserTableDao().queryBuilder().where(EnterUserTableDao.Properties.UserNumber.
-                        eq(userIds.get(0))).build().list();
-            }
+            // One row for each enterprise that can still qualify; the loop below counts how many
+            // of the selected members each of them really has.
+            List<EnterUserTable> tmpUsers = loadCandidateEnterUsers(userIds, otherUserIds, maxAbsentCount);
 
             if (tmpUsers != null && tmpUsers.size() > 0) {
                 for (EnterUserTable userInfo : tmpUsers) {
@@ -93,10 +103,11 @@
                             enterUsers.addAll(EnterDaoManager.getInstance().getSession().getEnterUserTableDao().queryBuilder().where(EnterUserTableDao.Properties.EnterId.eq(userInfo.getEnterId()),
                                     EnterUserTableDao.Properties.UserNumber.in(otherUserIds)).list());
                         }
-                        // The enterprise is kept only when the matched rows equal the total id
-                        // count; for example, three selected members with three rows keeps it,
-                        // while two rows drops it.
-                        if (enterUsers != null && enterUsers.size() == userIds.size() + otherUserIds.size()) {
+                        // The enterprise is kept only when no more than maxAbsentCount ids lack a
+                        // row; for example, three selected members with two rows drops it when
+                        // nobody may be absent, and keeps it when one may.
+                        if (enterUsers != null && isWithinAbsentLimit(enterUsers.size(),
+                                userIds.size() + otherUserIds.size(), maxAbsentCount)) {
                             enterIds1.add(userInfo.getEnterId());
                         }
                     }
@@ -139,9 +150,21 @@
      * @param userInfoBeans
      */
     public static Observable<ArrayList<CompanyBean>> filterEnter(final List<UserInfoBean> userInfoBeans) {
+        // Nobody may be absent: every given member has to belong to the enterprise.
+        return filterEnter(userInfoBeans, 0);
+    }
+
+    /**
+     * 根据选择人员列表 过滤出人员所在 共同的企业 允许部分人员不在企业中
+     *
+     * @param userInfoBeans
+     * @param maxAbsentCount 允许不在企业中的最多人数 0表示所有人员都必须在企业中 负数时返回空列表
+     * @return 企业列表 maxAbsentCount大于0时 企业中可能缺少部分人员 但至少包含一个所选人员
+     */
+    public static Observable<ArrayList<CompanyBean>> filterEnter(final List<UserInfoBean> userInfoBeans, final int maxAbsentCount) {
         // Runs the same enterprise filter as filterSameEnter but takes UserInfoBean input. It does
-        // not remove the current user, so that user's id, if present, must also have a row in each
-        // kept enterprise.
+        // not remove the current user, so that user's id, if present, is checked like any other
+        // and counts as absent from an enterprise where it has no row.
         return Observable.defer(() -> {
             ArrayList<CompanyBean> data = new ArrayList<CompanyBean>();
 
@@ -166,11 +189,7 @@
                     userIds.add(userBean.userid);
                 }
             }
-            List<EnterUserTable> tmpUsers = null;
-            if (userIds.size() > 0) {
-                tmpUsers = EnterDaoManager.getInstance().getSession().getEnterUserTableDao().queryBuilder().where(EnterUserTableDao.Properties.UserNumber.
-                        eq(userIds.get(0))).build().list();
-            }
+            List<EnterUserTable> tmpUsers = loadCandidateEnterUsers(userIds, otherUserIds, maxAbsentCount);
 
             if (tmpUsers != null && tmpUsers.size() > 0) {
                 for (EnterUserTable userInfo : tmpUsers) {
@@ -182,7 +201,8 @@
                             enterUsers.addAll(EnterDaoManager.getInstance().getSession().getEnterUserTableDao().queryBuilder().where(EnterUserTableDao.Properties.EnterId.eq(userInfo.getEnterId()),
                                     EnterUserTableDao.Properties.UserNumber.in(otherUserIds)).list());
                         }
-                        if (enterUsers != null && enterUsers.size() == userIds.size() + otherUserIds.size()) {
+                        if (enterUsers != null && isWithinAbsentLimit(enterUsers.size(),
+                                userIds.size() + otherUserIds.size(), maxAbsentCount)) {
                             enterIds1.add(userInfo.getEnterId());
                         }
                     }
@@ -336,4 +356,53 @@
         return selectUserIdList;
     }
 
+    /**
+     * 获取 候选企业的成员记录 每个企业只保留一条
+     *
+     * @param userIds
+     * @param otherUserIds
+     * @param maxAbsentCount 允许不在企业中的最多人数
+     */
+    private static List<EnterUserTable> loadCandidateEnterUsers(List<Long> userIds, List<Long> otherUserIds, int maxAbsentCount) {
+        List<EnterUserTable> candidates = new ArrayList<>();
+        // An enterprise that lacks at most maxAbsentCount members has at least one of the first
+        // maxAbsentCount + 1, so the enterprises of those members cover every possible match.
+        // Taking the minimum before adding one keeps a very large limit from overflowing.
+        int memberCount = userIds.size() + otherUserIds.size();
+        int seedCount = Math.min(maxAbsentCount, memberCount - 1) + 1;
+        if (seedCount <= 0) {
+            return candidates;
+        }
+        int firstSeedCount = Math.min(seedCount, userIds.size());
+        List<EnterUserTable> enterUsers = new ArrayList<>();
+        enterUsers.addAll(EnterDaoManager.getInstance().getSession().getEnterUserTableDao().queryBuilder().where(
+                EnterUserTableDao.Properties.UserNumber.in(userIds.subList(0, firstSeedCount))).list());
+        // otherUserIds continues userIds, so it is needed only when the first list is used up.
+        if (seedCount > firstSeedCount) {
+            enterUsers.addAll(EnterDaoManager.getInstance().getSession().getEnterUserTableDao().queryBuilder().where(
+                    EnterUserTableDao.Properties.UserNumber.in(otherUserIds.subList(0, seedCount - firstSeedCount))).list());
+        }
+        // Several members may share an enterprise; only its first row is kept.
+        Set<Long> enterIds = new HashSet<>();
+        for (EnterUserTable userInfo : enterUsers) {
+            if (userInfo != null && enterIds.add(userInfo.getEnterId())) {
+                candidates.add(userInfo);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 判断 不在企业中的人数 是否在允许范围内
+     *
+     * @param foundCount     企业中找到的人数
+     * @param memberCount    所选总人数
+     * @param maxAbsentCount 允许不在企业中的最多人数
+     */
+    private static boolean isWithinAbsentLimit(int foundCount, int memberCount, int maxAbsentCount) {
+        // More rows than members is no match either, so a limit of 0 means exact equality.
+        int absentCount = memberCount - foundCount;
+        return absentCount >= 0 && absentCount <= maxAbsentCount;
+    }
+
 }
